Saving or sharing the watermarked images loses images when two picks share a file name. Each output file is named after its source file only. So two photos called IMG_0001.jpg from different folders, or the same photo picked twice, are written to the same path in the download folder, and the last one overwrites the others. Share then sends the same file more than once.

Every image processed in one save or share should produce its own output file. The first image keeps its original name. Each later clash gets a numbered variant such as IMG_0001_1.jpg, so no result is silently lost.

Today `doInBackground` walks the detail rows from `start` to `end`. For each image it takes `new File(imageDetails.imagePath).getName()` as the output name, calls `generator.saveImage(folder, fileName)`, and appends `folder + File.separator + fileName` to `processedImages`. The comment right there already admits the consequence: two sources with the same name in different folders map to the same output path. The same thing happens when the user picks one image twice, which `onActivityResult` explicitly allows. Each such row can carry its own details, but the second render lands on top of the first.

The damage shows in both branches of `onPostExecute`. In save-only mode the sheet reports the folder, but it holds fewer files than images processed, and nothing says so. In share mode `processedImages` holds the same path twice. Each entry becomes a content Uri, so the receiving app gets two copies of whichever image was written last and never sees the other one.

Take two rows whose paths end in `/DCIM/a/IMG_1.jpg` and `/Download/IMG_1.jpg`. Today both write `folder/IMG_1.jpg`, and `processedImages` is `[folder/IMG_1.jpg, folder/IMG_1.jpg]`. Under the new lines the first writes `folder/IMG_1.jpg` and the second writes `folder/IMG_1_1.jpg`, and `processedImages` lists both distinct paths. A third clash becomes `IMG_1_2.jpg`.

I want uniqueness only within one run of the task, not against whatever already sits on disk. I could check `File.exists` in the folder instead. But then every repeated Save of the same picks would pile up `_1`, `_2`, … copies, which changes today's behaviour for the common, non-clashing case. Re-saving should still replace the earlier output of the same image. So the task keeps a `HashSet` of names it has written during this run, created next to `allDetails` before the loop, and asks a small helper for a free name each time.

The helper splits the name at the last dot. It keeps the extension and appends `_1`, `_2`, … to the base until the set accepts the candidate. A name with no dot, or one whose only dot is at position 0, gets the suffix at the end. Names are compared in lower case with `Locale.ROOT`, because shared storage is usually case-insensitive. Without that, `IMG.jpg` and `img.jpg` would still overwrite each other despite being different strings. The original casing is kept in the name actually written. A source that is itself named like a generated variant is handled by the same loop. With `a.jpg`, `a_1.jpg`, `a.jpg`, the third image finds `a_1.jpg` taken and becomes `a_2.jpg`.

The name is reserved only after the bitmap has loaded. An image that fails to load and is skipped therefore does not push later images onto a numbered name needlessly. Images processed in order keep determinism: the earlier row always keeps the plain name. The first occurrence of any name is unchanged, so runs without clashes produce exactly the same files and `processedImages` entries as now. The folder lookup, the watermark settings and the display of the folder are untouched. The new code needs `java.util.HashSet` and `java.util.Locale` imported, and the comment that describes the collision has to say what happens now.

The visible change is that a clashing image is now saved under a suffixed name instead of replacing the earlier one. The share intent then carries distinct Uris. The helper is private to the task, so callers that construct `ProcessImagesTask(0, imagePaths.size(), …)` keep working unchanged.

A test should pin down a few cases. Two detail rows with equal file names in different directories should leave two files in the download folder, and `processedImages` should hold `folder/IMG_1.jpg` and `folder/IMG_1_1.jpg` in that order. Names differing only in case should also separate. A single image saved twice in separate runs should still produce just one file. Probably the existing Robolectric setup in the activity test can drive this through the save listener once two rows are inserted.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.dialog.MessageBottomSheet;
 import app.listeners.DashboardClickListener;
@@ -272,6 +274,22 @@
             this.saveOnly = saveOnly;
         }
 
+        /**
+         * Returns fileName, or, when this run has already written that name, the first of
+         * name_1.ext, name_2.ext and so on that it has not; the returned name is recorded in
+         * usedNames. Names are compared without regard to case, as shared storage does.
+         */
+        private String uniqueFileName(String fileName, HashSet<String> usedNames) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String candidate = fileName;
+            for (int n = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+                candidate = base + "_" + n + extension;
+            }
+            return candidate;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground.
@@ -289,6 +307,8 @@
             String[] fontTitles = getResources().getStringArray(R.array.font_title_array);
             // Indexes start to end read from this list, so end must not exceed its size.
             ArrayList<ImageDetails> allDetails = dbHelper.getAllImageDetails();
+            // Output names written by this run, so a later image never overwrites an earlier one.
+            HashSet<String> usedNames = new HashSet<>();
             for (int i = start; i < end; i++) {
                 ImageDetails imageDetails = allDetails.get(i);
                 Bitmap bitmap = AppUtil.loadBitmap(imageDetails.imagePath);
@@ -308,9 +328,10 @@
                 generator.fontName = imageDetails.fontIndex != 0 ? fontTitles[imageDetails.fontIndex] : null;
                 // The source file's last-modified time becomes the watermark timestamp.
                 generator.timestamp = AppUtil.getFileLastModified(imageDetails.imagePath);
-                String fileName = new File(imageDetails.imagePath).getName();
-                // The output keeps the source file name, so two sources with the same name in
-                // different folders map to the same output path.
+                // The output keeps the source file name unless this run already wrote one by that
+                // name, so two sources with the same name in different folders, or the same image
+                // picked twice, give two separate files.
+                String fileName = uniqueFileName(new File(imageDetails.imagePath).getName(), usedNames);
                 generator.saveImage(folder, fileName);
                 processedImages.add(folder + File.separator + fileName);
             }
